The first player answers track info results for any track, not only the one the user tapped last. If the user taps one track and then another before the first lookup returns, the slower result can still post its UI task. That task resets the track state and fills the info dialog with the wrong track, or shows a failure toast for a track nobody is looking at any more. Only the most recent tap should be answered. Results for earlier taps, or for a request that has since been reset, should be ignored. The tag reading for them should be skipped too.

Today, applyTrackInfo runs on the loader's thread for whatever item the TrackListener was built with. It picks one of three UI-thread tasks. A null result posts a ToastRunnable. A result with tags reads TrackMetadata and posts a lambda that builds a TrackInfoCallback. A result without tags posts an ApplyTrackRunnable. Nothing asks whether that item is still the track the user cares about. Every call to createTrackListener hands out a fresh TrackListener. Each of them will eventually call applyTrackInfo with its own item, and each posted task will run.

That is a real ordering problem, because the lookups take different amounts of time. Suppose the user taps track A and then track B, and A's tags take longer to read than B's. B's result arrives first and fills the fields and the dialog through updateTrackUi. Then A's result arrives. Its task calls clearTrackState and updateTrackUi again, and the dialog now shows A's title, artist and path while B is the track that was tapped. The null branch has the same problem in a smaller way: a failed lookup for A would still toast after the user has moved on to B.

The program already treats "the current request" as a single thing. resetPlayback calls cancelTrackInfoRequest, and the UI-thread tasks call it after they clear the state. So what is missing is only a record, on this side, of which item the current request is for, plus a check against it. I will keep a single volatile AudioItem for the track asked for last and call it pendingItem. It is written in createTrackListener, which is where a tap turns into a request. Then applyTrackInfo only acts on a result whose item is that same object.

The check has to happen on both threads. On the loader's thread it saves work: a stale result with tags does not need TrackMetadata.read at all. Reading the tags can be slow, and the user may tap again while it runs. So I check once more after the read and before posting. Even then, the posted task may sit in the UI queue while another tap lands. So every post goes through a small helper that wraps the task in a lambda and checks again when it actually runs on the UI thread. That final check is the one that guarantees the dialog never shows a track other than the last tapped. The earlier checks only avoid pointless work.

I compare by identity rather than by path or title. The item passed into createTrackListener is the same object that TrackListener later passes back to applyTrackInfo. So identity says exactly "this result belongs to the last request". The field is volatile because it is written on the UI thread and read on the loader's thread.

A per-request serial number would handle one more case: the same item tapped twice, where the older of the two results would also be accepted. I do not take that route. applyTrackInfo only receives the item, and TrackListener's constructor is fixed by its callers, so a serial would have to travel through code outside this class. For the same item, both results describe the same track anyway. Accepting whichever arrives is harmless, because the dialog still ends up showing the tapped track.

resetPlayback is the other place that needs to know about this. It cancels the request, so anything the loader still delivers for that request afterwards is unwanted. After cancelTrackInfoRequest, I set pendingItem back to null, and isPending treats null as "nothing pending". The tasks call resetPlayback from inside their own run, after my UI-thread check has already passed. So clearing the field there does not cut a task short. It only closes the door on any later delivery for the same request. I assume, probably correctly, that the loader delivers a single result per request. That still has to be checked against TrackInfoLoader, because a loader that calls back twice would lose its second answer.

clearTrackState stays as it is. It resets the track fields, statusMessage and trackInfoLoaded, which describe what is shown. pendingItem describes what was asked for, and only a new tap or resetPlayback should change it. I will say so in its doc comment so nobody later adds the field to the reset list by reflex. I will also update the class header and the applyTrackInfo comment, since both describe applyTrackInfo as always posting one of the three tasks. After the change, that holds only for the pending item.

Example one: the user taps A, then B, and A's tagged result arrives after B's listener was created. Under the present lines, applyTrackInfo reads A's metadata and posts the TrackInfoCallback, and the dialog switches to A. Under the new lines, isPending(A) is false because pendingItem is B. The method returns before reading any tags, and the dialog keeps B.

Example two: the user taps A, and A's lookup returns null. With no other tap, isPending(A) is true both on the loader's thread and when the wrapped task runs. So ToastRunnable runs exactly as today. The ToastRunnable, TrackInfoCallback and ApplyTrackRunnable objects are built the same way as before and receive the same arguments, so their own behaviour does not change. The only difference is whether they run at all.

Edge cases I want to keep in mind. A null item never counts as pending, even while pendingItem is null after a reset. The null-result branch is now subject to the same check, so a failure toast only appears for the current track. A tap that arrives between the second loader-side check and the UI-side check is still caught by the wrapper.

A test should pin down the ordering. Create listeners for A and then B, deliver A's result after B's, and assert that the UI state ends with B's fields and that no TrackInfoCallback or toast for A ran. A second test should deliver a result after resetPlayback and expect nothing to happen. A third should deliver a result for the current item and see the same UI outcome as today.

@@ -1,7 +1,9 @@
 /*
  * Plugs the first player into AudioPlayerActivity: its playlist hooks go to
  * Audioplayer_1599470033_74b5e132c7_PlaylistManager, and each tapped track gets a TrackListener.
- * applyTrackInfo, run on the loader's thread, picks one of three UI-thread tasks by the result.
+ * applyTrackInfo, run on the loader's thread, picks one of three UI-thread tasks by the result,
+ * but only for the track tapped last: a result for any other track, or one that arrives after
+ * resetPlayback, is dropped on the loader's thread and checked again on the UI thread.
  * The track fields hold what updateTrackUi passes into dialog 2, and clearTrackState resets them
  * all.
  */
@@ -26,6 +28,11 @@
 	boolean trackInfoLoaded;
 	/** The last failure that the track info loader reported. */
 	String statusMessage;
+	/**
+	 * The track whose info was asked for last. Written on the UI thread when a listener is created
+	 * and read on the loader's thread, hence volatile. Null while no request is pending.
+	 */
+	volatile AudioItem pendingItem;
 
 	@Override
 	String getPlaylistActionPrefix() {
@@ -63,11 +70,16 @@
 
 	@Override
 	TrackInfoLoader.Listener createTrackListener(AudioItem item) {
+		// Tapping a track makes it the only one whose result is still wanted; a slower result for
+		// an earlier track is dropped when it comes back.
+		pendingItem = item;
 		return new TrackListener(this, item);
 	}
 
 	/**
 	 * Every track field and statusMessage go back to null, and trackInfoLoaded goes back to false.
+	 * pendingItem is left alone: it belongs to the request, not to the track shown, and only a new
+	 * tap or resetPlayback changes it.
 	 */
 	void clearTrackState() {
 		trackPath = null;
@@ -82,6 +94,8 @@
 
 	void resetPlayback() {
 		cancelTrackInfoRequest();
+		// The request is cancelled, so nothing the loader still delivers for it is wanted.
+		pendingItem = null;
 	}
 
 	void updateTrackUi() {
@@ -89,21 +103,49 @@
 	}
 
 	/**
-	 * Runs on the loader's thread: reads the tags of a track that has them, then hands the result
-	 * to the UI thread.
+	 * True while item is still the track tapped last and its request has not been reset.
+	 */
+	boolean isPending(AudioItem item) {
+		return item != null && item == pendingItem;
+	}
+
+	/**
+	 * Posts task to the UI thread, where it runs only if item is still pending by then; a tap on
+	 * another track or a reset in the meantime drops it.
+	 */
+	void runIfPending(AudioItem item, Runnable task) {
+		runOnUiThread(() -> {
+			if (isPending(item)) {
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader's thread: for the track tapped last only, reads the tags of a track that
+	 * has them, then hands the result to the UI thread.
 	 */
 	void applyTrackInfo(AudioItem item, TrackInfo trackInfo) {
+		// A result for a track that is no longer the one tapped last, or for a request that has
+		// been reset, is dropped before any work is done for it.
+		if (!isPending(item)) {
+			return;
+		}
 		// A null result means no info came back: ToastRunnable runs with only the activity.
 		if (trackInfo == null) {
-			runOnUiThread(new ToastRunnable(this));
+			runIfPending(item, new ToastRunnable(this));
 		} else if (trackInfo.hasTags()) {
 			// The tags are read here, off the UI thread, so only the finished metadata is handed
 			// to TrackInfoCallback.
 			TrackMetadata metadata = TrackMetadata.read(trackInfo.source);
-			runOnUiThread(() -> new TrackInfoCallback(this, item).onMetadata(metadata));
+			// Reading the tags can take a while, so the check is made again before posting.
+			if (!isPending(item)) {
+				return;
+			}
+			runIfPending(item, () -> new TrackInfoCallback(this, item).onMetadata(metadata));
 		} else {
 			// A result without tags goes to ApplyTrackRunnable with the tapped item.
-			runOnUiThread(new ApplyTrackRunnable(this, item));
+			runIfPending(item, new ApplyTrackRunnable(this, item));
 		}
 	}
 }
